In the Platform Admin view model, account actions, user details and the list/write tool requests each repeat the same scaffolding by hand: raise the busy flag, launch, drop a stale reply, rethrow cancellation, drop a stale failure, and report the error. The repeats are already worded differently, so it takes effort to confirm that all of them protect a new session from old responses. State these rules in one place, so that each operation shows only what it sends and how its reply changes the state. Behaviour visible to the admin screens must stay exactly the same.

Three functions in this view model talk to the server: `manageUser`, `showDetails` and `request`. Each one captures `generation` in `expectedGeneration`, sets `busy = true` while clearing `error` and `saved`, launches in `viewModelScope`, calls `send` inside a `try`, and then compares the captured generation with the current one before it writes to `mutable`. Each one also rethrows `CancellationException` and turns any other exception into an error code through `requestError`. Only the guards and snapshots, the arguments of `send`, the way the reply becomes state and the `write` value given to `requestError` really differ.

The repetition is awkward because the repeated part carries the important rule. A reply or a failure that belongs to an earlier authenticated user must not touch state owned by the next one. Today that rule is written six times, once on the reply path and once on the failure path of each function. A fourth operation would have to copy it twice more, and leaving out one comparison would compile without complaint.

The copies have also started to differ in form. On the failure path, `manageUser` and `showDetails` write the state only if `expectedGeneration == generation`, whereas `request` returns early if the two values differ. These are equivalent, but I have to read each one to be sure. The explanation of why a stale failure must leave the busy flag alone stands only in `request`, although it applies to all three.

I want one private function, `exchange`, that owns the whole sequence. It takes `write`, which is passed on to `requestError`, a suspending `call` that performs the round trip, and `onReply`, which receives the current state and the reply and returns the next state. The three operations then keep their own guards and snapshots, and hand over only the parts that are specific to them.

The split into two lambdas matters. A single suspending block that sends and then returns the next state would look shorter, but the generation check could then run only after the whole block. `request` assigns `activeQuery` when a list reply arrives, so a stale list reply would overwrite the query of the new session before anything rejected it. With `call` and `onReply` separate, the check sits between them, and `onReply` never runs for a stale reply.

I also considered keeping a `Job` and cancelling it when the user changes, which would make the counter unnecessary. That is a different design: cancelling a write after it has been sent changes what happens to the request, and the round trip may not stop promptly. Replacing each `mutable.value = mutable.value.copy(...)` with `update` would tidy the assignments but leave all six comparisons and all three `try` blocks in place, so it misses the actual problem.

Take a stale failure as the first example. Suppose a details request starts while `generation` is 3, the authenticated user changes so that `generation` becomes 4, and the request then fails with a timeout. In the present `showDetails`, `expectedGeneration == generation` compares 3 with 4, so nothing is written. In `exchange` the comparison is `expectedGeneration != generation`, which is true, so the coroutine returns before the assignment. The new session's `busy` value survives in both cases.

As a second example, take an account action whose reply has no error code and `success` equal to false. Today `manageUser` sets `busy` to false, `error` to `server_error` and `saved` to false, and it keeps `details`, because `takeUnless` drops the value only on success. The `onReply` lambda evaluates the same expressions against `current`, so the result is identical. With `success` equal to true, `error` is null, `saved` is true and `details` becomes null, again as before.

The `write` argument has to carry over exactly, because it decides whether an unclassified failure blocks further writes as `unknown_result`. `manageUser` passes true today and will still pass true. `showDetails` relies on the default of `requestError`, which amounts to a read, so it will pass false. `request` passes the negation of `tool.isList()`, and that expression stays. I make the parameter of `exchange` mandatory, so that a future operation has to say which kind it is.

One ordering detail moves slightly. At present the generation is captured before the connection and owner are read, and in `exchange` it is captured just after them. Nothing suspends between these steps, and both the callers and the code that raises the counter probably run on the main thread, so no change of user can slip in between. The capture still happens before the launch, which is what the staleness check depends on.

The early returns stay in the three functions, ahead of the call to `exchange`. If there is no connection or no authenticated user, each function still returns without raising `busy`. Moving those checks inside would be tempting, but `manageUser` compares snapshots taken when the screen was opened, whereas the other two read the current values. Their preconditions really are different and should remain next to the operation they protect.

The error handling keeps its order. `CancellationException` is caught first and rethrown, so a cleared view model does not record a cancelled request as a failure. `onReply` is evaluated inside the same `try` as the call, just as the state calculation is today, so an exception thrown there is still classified rather than escaping from the coroutine.

Nothing changes for the screens. They call `showDetails`, `list`, `act` and `manageUser` with the same arguments as before, and the new function is private. The requests are unaffected as well, because the arguments given to `send` stay where they are and only the code around them is different.

Tests should pin the shared rule once for each operation. With a controllable round trip, a change of user while a request is in flight should leave the fresh state untouched, whether the old request then succeeds or fails, and a stale list reply should not alter which query a next-page call accepts. A further case should check that an unclassified failure yields `unknown_result` for an account action, but not for a details or list read. These cases hold under the present lines too, which makes them a good check that the restructuring is neutral.

@@ -141,7 +141,6 @@
         if (operation == "kick-client-session" &&
             (session == null || session.sessionId?.length != 64)
         ) return
-        val expectedGeneration = generation
         // Both snapshots must still match the current connection and user before busy is set;
         // otherwise nothing is sent.
         val expectedIq = openedConnection
@@ -150,11 +149,11 @@
         val expectedOwner = openedAccount
             ?.takeIf { it == xmpp.authenticatedUserJid.value }
             ?: return
-        mutable.value = mutable.value.copy(busy = true, error = null, saved = false)
-        viewModelScope.launch {
-            try
-            {
-                val response = send(
+        exchange(
+            // An unclassified failure blocks further writes as unknown_result.
+            write = true,
+            call = {
+                send(
                     expectedIq,
                     expectedOwner,
                     operation,
@@ -171,28 +170,19 @@
                     },
                     mapOf("reason" to reason),
                 )
-                // A reply from an older generation must not touch state owned by the new session.
-                if (expectedGeneration != generation) return@launch
+            },
+            onReply = { current, response ->
                 // A failed response without an error code is reported as server_error. Details are
                 // cleared on success because they describe the account before the change.
-                mutable.value = mutable.value.copy(
+                current.copy(
                     busy = false,
                     error = response.errorCode
                         ?: "server_error".takeUnless { response.success },
                     saved = response.success,
-                    details = mutable.value.details.takeUnless { response.success },
-                )
-            }
-            // Stale callbacks are discarded by generation on either path.
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception)
-            {
-                if (expectedGeneration == generation)
-                    // Passes write = true, so an unclassified failure blocks further writes as
-                    // unknown_result.
-                    mutable.value = mutable.value.copy(busy = false, error = requestError(e, true))
-            }
-        }
+                    details = current.details.takeUnless { response.success },
+                )
+            },
+        )
     }
 
     /**
@@ -202,34 +192,26 @@
     {
         // Details are a read, so they stay available after an unknown_result.
         if (mutable.value.busy) return
-        val expectedGeneration = generation
         val expectedIq = xmpp.connection ?: return
         val expectedOwner = xmpp.authenticatedUserJid.value ?: return
-        mutable.value = mutable.value.copy(busy = true, error = null, saved = false)
-        viewModelScope.launch {
-            try
-            {
-                val response = send(
+        exchange(
+            write = false,
+            call = {
+                send(
                     expectedIq, expectedOwner, "details", IQ.Type.get,
                     mapOf("user" to jid),
                 )
-                if (expectedGeneration != generation) return@launch
+            },
+            onReply = { current, response ->
                 // A reply with neither an error code nor details counts as server_error.
-                mutable.value = mutable.value.copy(
+                current.copy(
                     busy = false,
                     error = response.errorCode
                         ?: "server_error".takeIf { response.details == null },
                     details = response.details,
                 )
-            }
-            // Failures are reported through the state; stale ones are discarded by generation.
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception)
-            {
-                if (expectedGeneration == generation)
-                    mutable.value = mutable.value.copy(busy = false, error = requestError(e))
-            }
-        }
+            },
+        )
     }
 
     /** Clears the shown user details and the last success flag. */
@@ -244,14 +226,12 @@
         // List reads stay allowed after an unknown_result, but writes are refused until state is
         // reset, because the earlier write may have been applied.
         if (mutable.value.busy || !tool.isList() && mutable.value.error == "unknown_result") return
-        val expectedGeneration = generation
         val expectedIq = xmpp.connection ?: return
         val expectedOwner = xmpp.authenticatedUserJid.value ?: return
-        mutable.value = mutable.value.copy(busy = true, error = null, saved = false)
-        viewModelScope.launch {
-            try
-            {
-                val response = send(
+        exchange(
+            write = !tool.isList(),
+            call = {
+                send(
                     expectedIq, 
                     expectedOwner,
                     tool.operation,
@@ -259,14 +239,15 @@
                     attrs,
                     mutations,
                 )
-                if (expectedGeneration != generation) return@launch
+            },
+            onReply = { current, response ->
                 // Records the trimmed prefix of a loaded list so later next-page calls can replay
                 // only this query.
                 if (response.errorCode == null && tool.isList()) activeQuery = attrs["prefix"].orEmpty()
                 // A successful list replaces the whole state, which clears busy, error and details
                 // and sets done.
-                mutable.value = if (response.errorCode != null)
-                    mutable.value.copy(busy = false, error = response.errorCode)
+                if (response.errorCode != null)
+                    current.copy(busy = false, error = response.errorCode)
                 else if (tool.isList()) NativeAdminState(
                     users = response.users,
                     next = response.next,
@@ -275,20 +256,44 @@
                     prefix = attrs["prefix"].orEmpty(),
                     loaded = true,
                 )
-                else mutable.value.copy(
+                else current.copy(
                     busy = false,
                     error = if (!response.success) "server_error" else null,
                     saved = response.success,
                 )
+            },
+        )
+    }
+
+    /**
+     * Runs one round trip under the shared busy latch. Replies and failures of
+     * an older [generation] are dropped, since the state has a new owner.
+     *
+     * @param write Whether an unclassified failure must block further writes.
+     * @param call The round trip to the server.
+     * @param onReply Next state from the current one and a reply that is not stale.
+     */
+    private fun exchange(
+        write: Boolean,
+        call: suspend () -> NativeAdminIq,
+        onReply: (NativeAdminState, NativeAdminIq) -> NativeAdminState,
+    )
+    {
+        val expectedGeneration = generation
+        mutable.value = mutable.value.copy(busy = true, error = null, saved = false)
+        viewModelScope.launch {
+            try
+            {
+                val response = call()
+                if (expectedGeneration != generation) return@launch
+                mutable.value = onReply(mutable.value, response)
             }
-            // Failures are classified by requestError.
             catch (e: CancellationException) { throw e }
             catch (e: Exception)
             {
-                // Generation and ownership overtook this request. Discard the
-                // shared busy latch, which belongs to the new owner.
+                // The busy latch now belongs to the new owner, so leave it alone.
                 if (expectedGeneration != generation) return@launch
-                mutable.value = mutable.value.copy(busy = false, error = requestError(e, ! tool.isList()))
+                mutable.value = mutable.value.copy(busy = false, error = requestError(e, write))
             }
         }
     }
